The blocked-user list mixes up its pages when loads overlap. If a "load more" request is still in flight when the list is reloaded from the top, the older page arrives afterwards and is appended to the freshly reloaded list. It also overwrites the "more pages" state. An older full reload that finishes late can likewise replace newer content. Its failure can also pop an error over a list that has since loaded fine. Responses from requests that a later reload has superseded should be ignored, so the list only ever reflects the latest reload and the pages that follow it.

Right now every response is applied as soon as it arrives. In `onSuccess`, anything other than a FOOTER load clears `getUserList(usersActivity).items`, then the page's items are appended and `hasMore` is copied into both the stored list and `listView.setIsMoreDataExist`. Nothing ties a response to the state of the list at the moment the request was made. The callback only knows its own `loadingType`, so it cannot tell whether the list it is about to change is still the one it was asked to extend.

Here is the case that goes wrong. Say 30 users are stored and a FOOTER load for the next page is running. The user then triggers an ENTIRE reload. If the reload comes back first with 10 users, the list is cleared and holds 10. Then the old footer response arrives with 10 more and appends them, leaving 20. The second ten belong to the old paging, so they may repeat the first page or skip users, and the `hasMore` they carry is also from the old listing. The same problem hits two ENTIRE loads that finish in the wrong order, because the older one clears and replaces the newer result. A failure from such a superseded request still reaches `checkShowingErrorView` or the error dialog, even though the list on screen is now fine.

The activity builds a new callback for every load, passing itself three times plus the loading type. That makes the callback's constructor a reliable moment to record "which reload is current". I keep a per-activity generation number. Every non-FOOTER callback increments it when it is constructed, and every callback remembers the value current at its construction. A FOOTER callback therefore belongs to the generation of the reload it extends. When a result comes in, the callback compares its stored generation with the activity's current one. If they differ, a later reload has started since, and the response is stale.

I considered keeping the counter on the activity itself, which would be cleaner. But the activity lives elsewhere, and I don't want to add state to it for a concern that sits wholly in how this callback applies pages. A static map keyed by the activity keeps the change local. Making it a `WeakHashMap` means a finished activity is not held in memory by the map. Callbacks are probably created and delivered on the main thread, but I still guard the map with `synchronized`, because it costs nothing and avoids trouble if a listener ever runs elsewhere. I also considered de-duplicating items on append. That would hide duplicates but not the stale `hasMore` or a late reload replacing newer data, and I don't know which field identifies a user.

Behaviour after the change: a stale success is ignored entirely, so items, `hasMore`, the list view flag, the adapter and `initLayout` are all left as the newer request set them. A stale failure shows neither the error view nor the dialog. `onFinally` stays as it is. `super.onFinally` still runs for every request, so the loading visualizer is released. A FOOTER load still hides the footer view even when stale. Otherwise a footer that was showing when the reload began could stay visible with no request left to hide it. The cost is that a stale footer may hide the footer of a newer footer load a little early, which is cosmetic.

With the same numbers as before (30 stored, footer in flight, then a reload returning 10), the reload gives 10 and the late footer response is now dropped, so 10 remain. `hasMore` reflects the reload. In the ordinary sequence of reload then footer, both callbacks share a generation, so the list still goes from 10 to 20 as before. The existing comment about 30 users becoming 10 or 40 stays true for non-overlapping loads. I add a comment above it to say that superseded responses are skipped.

A test should build an ENTIRE callback and then a FOOTER callback for the same activity, then build a second ENTIRE callback. It should check that the first two now do nothing on success or failure, while the latest one applies normally. It should also check that a FOOTER callback created after the latest reload still appends.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.linecorp.lineec.android.app.activity.block.BaseBlockedActivity.LoadingType;
 import com.linecorp.lineec.android.app.activity.block.BlockedUsersActivity;
@@ -18,17 +21,47 @@
 public final class BlockedUsersListCallback extends SimpleOnApiResultListener {
     final BlockedUsersActivity usersActivity;
     final LoadingType loadingType;
+    final int generation;
+
+    // Incremented for every non-FOOTER load of an activity, so that responses of requests that a
+    // later reload has superseded can be recognised. Weak keys keep finished activities collectable.
+    private static final Map<BlockedUsersActivity, Integer> REPLACE_GENERATIONS =
+            new WeakHashMap<BlockedUsersActivity, Integer>();
 
     public BlockedUsersListCallback(BlockedUsersActivity usersActivity, Activity hostActivity, LoadingVisualizer lvis, LoadingType loadingType) {
         super(hostActivity, lvis);
         this.usersActivity = usersActivity;
         this.loadingType = loadingType;
+        this.generation = nextGeneration(usersActivity, loadingType);
+    }
+
+    private static int currentGeneration(BlockedUsersActivity activity) {
+        synchronized (REPLACE_GENERATIONS) {
+            Integer value = REPLACE_GENERATIONS.get(activity);
+            return value == null ? 0 : value;
+        }
+    }
+
+    private static int nextGeneration(BlockedUsersActivity activity, LoadingType type) {
+        synchronized (REPLACE_GENERATIONS) {
+            int current = currentGeneration(activity);
+            if (type != LoadingType.FOOTER) {
+                current++;
+                REPLACE_GENERATIONS.put(activity, current);
+            }
+            return current;
+        }
+    }
+
+    private boolean isStale() {
+        return generation != currentGeneration(usersActivity);
     }
 
     @Override
     public void onSuccess(Object response) {
         BlockedUserListModelResponse res = (BlockedUserListModelResponse) response;
-        if (res != null) {
+        // A response whose request was superseded by a later reload is ignored entirely.
+        if (res != null && !isStale()) {
             // For example, with 30 users already stored, an ENTIRE load returning 10 leaves 10
             // users, while a FOOTER load returning 10 leaves 40.
             if (loadingType != LoadingType.FOOTER) {
@@ -47,6 +80,10 @@
 
     @Override
     public void onFail(Exception e) {
+        // Failures of superseded requests must not cover a list that a later reload has filled.
+        if (isStale()) {
+            return;
+        }
         // A false result from checkShowingErrorView means the activity showed no error view, so a
         // non-cancelable dialog with the exception's message is shown instead.
         if (!usersActivity.checkShowingErrorView(e)) {
